The shared test helpers can only save a picture of a whole activity's screen. Tests that want a picture of a single view, such as a list item inflated on its own or a fragment's view, have no way to get one. A view that has never been laid out also has no size, so drawing it fails with an unclear bitmap-size error instead of a plain test failure. I want a helper that saves any view to the same screens folder, sizing views that have not been laid out at the screen width. Existing screen captures must keep working unchanged.

Today `saveScreen` does everything in one place. It takes the activity's decor view, makes an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the decor into it, and compresses it as PNG to `target/screens/NAME.png`. The creation of the parent directories is handled there as well. The screen tests in the main activity and the timely demo call it with an activity and a name, and then check that the resulting file is not empty.

The gap is that the only entry point is an `Activity`. Adapter and fragment tests sometimes want to look at one view on its own, such as an item view bound by an adapter or the root of a fragment. The drawing logic already works for any `View`; it is only tied to the decor by the first line. There is a second problem. A view inflated outside a window has never been through measure and layout, so its width and height are 0. `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`, and the message says nothing about which view or why.

I will move the drawing into a new public `saveView(View, String)` and turn `saveScreen` into a one-line delegation that passes `activity.getWindow().getDecorView()`. An activity driven by `setup()` has probably already been laid out, so its decor has a real size. That means `saveView` takes exactly the path the old code took, and the caller lines in the main and timely tests keep getting the same file with the same content. I prefer this over adding an overload of `saveScreen` that takes a view. The name "screen" would mislead for a single item, and two methods sharing one body is cleaner than two copies of it.

For a view with no size, `saveView` first calls a private `layOut` helper. It measures the view with the display width from `view.getResources().getDisplayMetrics()` as an EXACTLY spec, and the display height as an AT_MOST spec. Then it lays the view out at its measured size. Making the width exact matches how a list item or fragment would normally sit across the screen. Making the height AT_MOST lets a wrap_content item keep its natural height instead of being stretched to a whole screen. I considered letting callers pass a width and height. But the one sensible default covers the cases the tests need, and it keeps the call as short as `saveScreen`.

The trigger is width 0 or height 0, not only both. A view that has been laid out with both sizes positive is never re-measured. This matters for the decor: measuring it again could change what gets captured. After `layOut`, a view can still come out with no size, for example an empty layout. In that case the helper fails with `assertTrue` and a message saying the view has no size to draw. That is clearer than the bitmap exception and fits how the other helpers report problems through JUnit asserts.

Here is an example. Take an item view inflated on its own from a 48dp-high layout on a 320-pixel-wide display at density 1. Today `saveScreen` cannot accept it. Copying its body by hand would call `createBitmap(0, 0, ...)` and throw. With the new lines, `layOut` measures it to 320 by 48 and lays it out there, and `saveView(item, "preset")` writes `target/screens/preset.png` from a 320×48 bitmap. In a second example, an activity whose decor is already 320×470 (the size is only illustrative) gives the same 320×470 picture from `saveScreen(activity, "main")` as before, because `layOut` is skipped.

The folder now lives in one constant, `SCREENS`, set to `new File("target/screens")`. Each file is built as `new File(SCREENS, name + ".png")`. For a plain name, the path and the parent directory are the same as the old string concatenation. A name with a slash in it still lands in a subfolder whose parents `mkdirs` creates, just as before. The javadoc on `saveScreen` still says where the file goes, and the new method's javadoc describes the layout step so readers know a detached view is sized for them.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is nested in `View`, which is already imported. No other helper changes: `idle`, `waitUntil`, `resetAds` and `closeAd` keep their signatures and behaviour, and the `resetAds` callers are unaffected.

A test of this helper should inflate a small layout without attaching it and pass it to `saveView`. It should then check that the file exists and is not empty, and ideally decode the file to confirm the width equals the display width. A second case should pass an empty layout and expect an `AssertionError` rather than an `IllegalArgumentException`. The existing screen tests already pin down that `saveScreen` still produces a non-empty picture.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdActivity;
@@ -28,6 +29,11 @@
  * Helpers the tests share.
  */
 public final class TestSupport {
+
+    /**
+     * Where the pictures of screens and views go.
+     */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * Runs the main looper's tasks, delayed ones included, for the given time.
@@ -75,14 +81,32 @@
      * Writes a picture of an activity's screen to target/screens/NAME.png.
      */
     public static File saveScreen(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        return saveView(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes a picture of one view to target/screens/NAME.png. A view that has not been laid out
+     * yet, such as an item inflated on its own, is first measured at the screen's width and at
+     * most the screen's height, then laid out at that size.
+     */
+    public static File saveView(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("view has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
